Only the five tool tiers, the fishing rod, the bow and arrows can be crafted with bones today. The everyday items that also take a stick still need one: torches, levers, ladders, signs, rails and tripwire hooks. That undercuts the point of the plugin, which is letting players use bones wherever a stick would go. Please add bone versions of these six items. Each should use the vanilla layout with bones in place of sticks and give the vanilla number of items per craft. Keep the file's comments accurate about how many recipes exist and which ones yield more than one item.

Right now onEnable registers 28 shaped recipes. Twenty-five belong to the five tiers of pickaxe, shovel, axe, sword and hoe, and the other three are the fishing rod, the bow and four arrows. Every recipe follows one idiom: a new ShapedRecipe wrapped around an ItemStack result, chained through shape() and setIngredient() in a single expression, then passed to Bukkit.getServer().addRecipe. The header comment describes the plugin as putting bones "where the recipe's handle or shaft goes". Yet a player holding coal and a bone gets nothing from the grid. The same goes for seven bones in a ladder shape. Only the tools, the rod, the bow and the arrows honour the idea.

The gap is simply coverage. No recipe exists for the other common items that take a stick as a handle. I'll add six: torches, a lever, ladders, signs, rails and tripwire hooks. Each copies the vanilla arrangement with BONE bound where STICK would be, and each gives the vanilla result amount. That makes four torches, one lever, three ladders, three signs, sixteen rails and two tripwire hooks.

I'll keep the file's idiom exactly: a capitalised local named after the item, a `//Name` section marker, one chained expression, a short comment on the layout and the yield, then addRecipe. The stone tier comment says that tier copies the wood shapes character for character. That points toward folding the tiers into a loop over head materials. That is a separate clean-up, though, and this task is about which items exist, not how the tiers are written. If I write the new items in the current style, each one reads just like the fishing rod and bow recipes above it. Nothing needs to cross-reference a table.

The first real design question is the shape width. The javadoc on onEnable states that every row is three characters, so every pattern is a three-by-three layout. That holds for all 28 recipes today. The sword and shovel, for instance, pad their single column with spaces on both sides, so they only match in the middle column. For torches, the lever and the tripwire hook I don't want that. A torch padded to " c ", " b ", "   " would also fix the coal to the top row and the middle column, which is stricter than vanilla. I'll give those three recipes single-column shapes: "c"/"b" for the torch, "b"/"c" for the lever and "i"/"b"/"w" for the tripwire hook. A one-wide shape matches in whichever column the player uses. The two-row torch and lever probably also fit the two-by-two inventory grid, as their vanilla counterparts do. The ladder, sign and rails stay three-wide because their vanilla layouts are. That makes the javadoc sentence false, so I'll reword it to say the tools, rod, bow and arrows use three-character rows while the torch, lever and tripwire hook are a single column.

The second design question is shaped versus shapeless. A shapeless torch would accept coal and a bone in any arrangement, including coal under the bone, which doesn't look like a torch. The file only ever uses ShapedRecipe. Staying shaped keeps the layouts close to vanilla and needs no new import. Every Material I reference is in the same enum the file already uses: TORCH, COAL, LEVER, COBBLESTONE, LADDER, SIGN, WOOD, RAILS, IRON_INGOT and TRIPWIRE_HOOK. COBBLESTONE, WOOD and IRON_INGOT are already bound in the tool tiers.

For the letter keys I follow the existing pattern. 'b' is always the bone, and the other letter hints at the material: 'c' for coal in the torch and cobblestone in the lever, 'w' for the planks in the sign and tripwire hook, 'i' for iron ingots in the rails and tripwire hook. The iron tier comment already notes that a letter is rebound on each new recipe. So using 'c' for two materials in two recipes causes no clash. The ladder binds only 'b', since its seven filled cells are all bones.

The layouts themselves are worth writing out.

The ladder is "b b", "bbb", "b b": seven bones forming an H, giving 3 ladders.

The sign is "www", "www", " b ": six planks over a centred bone, giving 3 signs.

The rails are "i i", "ibi", "i i": six iron ingots in two columns around a centre bone, giving 16 rails.

The tripwire hook stacks iron ingot, bone and plank from top to bottom, giving 2 hooks.

None of these shapes use a bone in a slot where vanilla puts anything other than a stick. So the result item and count are the only things a player should notice as different from the stick versions.

The arrow comment currently says arrows are the only recipe whose result amount is above one. Torches at 4, ladders and signs at 3, rails at 16 and tripwire hooks at 2 make that false. I'll cut it back to what stays true: flint over bone over feather in the middle column gives 4 arrows per craft. The header comment also counts "28 shaped crafting recipes" and ends its list with the arrows. It needs to say 34 and name the six new items. The rest of the header still holds. Each recipe is still built in one expression and handed to the server before the next. Only the logger outlives onEnable, and onDisable reuses it.

Two examples show the difference. Take a crafting table with coal in the top-middle slot and a bone directly below it. Under the present lines no registered recipe has that shape, so the output slot stays empty and the bone can only become bone meal on its own. Under the new lines the torch recipe matches and the output shows 4 torches. Because the shape is one column wide, the same pair placed in the left or right column matches too. Second, take six iron ingots in the outer columns with a bone in the centre. Today there's nothing. Afterwards the output is 16 rails.

On collisions: vanilla's only bone recipe is the single bone to bone meal, and none of the new shapes overlap each other or the 28 existing ones. The closest pair is the torch and lever. They are mirror images vertically, coal over bone against bone over cobblestone, and they use different materials in the non-bone cell, so they stay distinct.

The test builds a BoneTools, calls onEnable and onDisable, and checks that "BoneTools disabled!" was logged. onEnable still only calls getLogger, log.info and addRecipe, just six more times. The enable and disable messages don't change, and the onDisable javadoc, which says no recipes are removed, stays accurate. A test for this work should count the recipes the server receives and expect 34 instead of 28. It should also look up each of the six new results and check the amount (4 torches, 1 lever, 3 ladders, 3 signs, 16 rails, 2 tripwire hooks) and that the bone appears among each recipe's ingredients. A stricter case could check that the torch and lever shapes are one column wide, so nobody pads them back to three characters later.

I'll place the new recipes after the arrows, under their own section markers in the order torch, lever, ladder, sign, rails, tripwire hook. Registration order matches source order, as it does for everything above.

@@ -1,8 +1,10 @@
 /*
- * Registers 28 shaped crafting recipes with the server when the plugin is enabled, each putting
+ * Registers 34 shaped crafting recipes with the server when the plugin is enabled, each putting
  * bones where the recipe's handle or shaft goes. Twenty-five of them come in five tiers of the
  * same five tools, with heads of wood, cobblestone, iron ingot, gold ingot or diamond, followed by
- * a fishing rod, a bow and a stack of arrows. Each recipe is built in one expression and then
+ * a fishing rod, a bow and a stack of arrows, and then six everyday items that vanilla makes with
+ * a stick: torches, a lever, ladders, signs, rails and tripwire hooks. Several of these, like the
+ * arrows, yield more than one item per craft. Each recipe is built in one expression and then
  * handed to the server before the next one is made. Only the logger outlives onEnable, and
  * onDisable reuses it.
  */
@@ -28,7 +30,9 @@
      * Every recipe here chains shape() and setIngredient(), and both return the same ShapedRecipe,
      * so the finished recipe is assigned in one expression and then passed to addRecipe. In a
      * shape string, a letter stands for the material bound to it by setIngredient and a space is
-     * an empty slot. Each row is three characters, so every pattern is a three-by-three layout.
+     * an empty slot. The tool, rod, bow and arrow rows are three characters, so those patterns
+     * are three-by-three layouts; the torch, lever and tripwire hook are a single column, so they
+     * match in whichever column of the grid the player uses.
      */
     @Override
 	public void onEnable() 
@@ -272,9 +276,68 @@
         		 setIngredient('f', Material.FLINT).
         		 setIngredient('b', Material.BONE).
         		 setIngredient('d', Material.FEATHER);
-         // Arrows are the only recipe whose result amount is above one. Flint over bone over
-         // feather in the middle column gives 4 arrows per craft.
+         // Arrows: flint over bone over feather in the middle column gives 4 arrows per craft.
          Bukkit.getServer().addRecipe(Arrow);
+         
+         //Torches
+         ShapedRecipe Torch = new ShapedRecipe(new ItemStack(Material.TORCH, 4)).shape(
+        		 "c",
+        		 "b").
+        		 setIngredient('c', Material.COAL).
+        		 setIngredient('b', Material.BONE);
+         // Torches: one coal over one bone gives 4 torches. The shape is a single column, so it
+         // matches in any column of the grid.
+         Bukkit.getServer().addRecipe(Torch);
+         
+         //Lever
+         ShapedRecipe Lever = new ShapedRecipe(new ItemStack(Material.LEVER, 1)).shape(
+        		 "b",
+        		 "c").
+        		 setIngredient('b', Material.BONE).
+        		 setIngredient('c', Material.COBBLESTONE);
+         // Lever: a bone over a cobblestone gives one lever. 'c' is cobblestone here, not coal;
+         // the letter is rebound for this recipe.
+         Bukkit.getServer().addRecipe(Lever);
+         
+         //Ladder
+         ShapedRecipe Ladder = new ShapedRecipe(new ItemStack(Material.LADDER, 3)).shape(
+        		 "b b",
+        		 "bbb",
+        		 "b b").
+        		 setIngredient('b', Material.BONE);
+         // Ladder: seven bones laid out as an H give 3 ladders.
+         Bukkit.getServer().addRecipe(Ladder);
+         
+         //Sign
+         ShapedRecipe Sign = new ShapedRecipe(new ItemStack(Material.SIGN, 3)).shape(
+        		 "www",
+        		 "www",
+        		 " b ").
+        		 setIngredient('w', Material.WOOD).
+        		 setIngredient('b', Material.BONE);
+         // Sign: six planks over a single centred bone give 3 signs.
+         Bukkit.getServer().addRecipe(Sign);
+         
+         //Rails
+         ShapedRecipe Rails = new ShapedRecipe(new ItemStack(Material.RAILS, 16)).shape(
+        		 "i i",
+        		 "ibi",
+        		 "i i").
+        		 setIngredient('i', Material.IRON_INGOT).
+        		 setIngredient('b', Material.BONE);
+         // Rails: six iron ingots in the outer columns around a centre bone give 16 rails.
+         Bukkit.getServer().addRecipe(Rails);
+         
+         //Tripwire hook
+         ShapedRecipe TripwireHook = new ShapedRecipe(new ItemStack(Material.TRIPWIRE_HOOK, 2)).shape(
+        		 "i",
+        		 "b",
+        		 "w").
+        		 setIngredient('i', Material.IRON_INGOT).
+        		 setIngredient('b', Material.BONE).
+        		 setIngredient('w', Material.WOOD);
+         // Tripwire hook: iron ingot over bone over plank in one column gives 2 hooks.
+         Bukkit.getServer().addRecipe(TripwireHook);
      }
 
      /**
